Image exports are named after the current time to the second, so two exports that finish within the same second give the writer the same name. Anything that stores or looks up an export by its name cannot tell them apart. Every export made during one run of the program should get its own name, even when local time repeats because the clock is set back. The first export for a given second must keep the name it has today, and only later ones should differ. It should also be possible to fix the time in a test. Existing callers must keep compiling unchanged.

After `processImages` returns, the error-state branch of `invoke` builds `name` from the prefix `APNG_` and the current `Date()`, formatted with the pattern `yyyy-MM-dd_HH-mm-ss`. It then passes `name` to `writer` and assigns `vm.bytes`. The second is the finest unit in that pattern and nothing else goes into the name, so two exports that reach this point in the same second produce equal strings. The comment above the expression already admits this.

Take two small exports that finish at 10:15:30 on 1 May 2024, in a locale with ordinary digits. Today `writer` receives `APNG_2024-05-01_10-15-30` both times. With the new naming, the first call still receives `APNG_2024-05-01_10-15-30` and the second receives `APNG_2024-05-01_10-15-30_2`. A third export in that second would end in `_3`, and one at 10:15:31 would get a plain name again. The writer probably uses the name to store the export, in which case equal names risk one export replacing another.

Adding milliseconds to the pattern looks simpler, but it changes the name of every export and only makes a collision less likely. A random suffix has the first drawback too, and it makes names harder to read. A counter that appears only from the second use of a timestamp leaves the common case exactly as it is. The suffixed form cannot clash with a plain name either, because a plain name ends with the seconds.

The counter cannot be an instance property. `ShareCoroutine` constructs an `ExportCoroutine` and invokes it in the same expression, and the existing test does the same, so an instance normally serves one export and would always count from one. I therefore keep the counts in a private companion object, which all instances share. Two exports may run on different threads, so reading and updating the count has to be one step, and `nextName` is `@Synchronized` for that reason.

Remembering only the last timestamp would cover the plain case but not a clock that goes back. The pattern uses local time without a zone, so at the end of daylight saving time 02:30:00 can occur twice, an hour apart, with other exports in between. A map from timestamp to count handles that case as well. It grows by one short string for each distinct second in which an export is named, which I accept for exports that a user starts. The map lives only as long as the process, so a restart within the same second can still repeat a name, and the task does not ask for more than that.

The name is still taken after the encoding has succeeded. If `processImages` throws, `nextName` is never reached and no number is used up, so the next successful export in that second still gets the plain name. The order of `writer(name)` followed by `vm.bytes = bytes` also stays.

A test that relies on the real clock could cross a second boundary between two exports and pass or fail by chance. For that reason the constructor gets a fourth parameter, `clock`, whose default returns `Date()`. It comes last, so callers that pass three arguments compile as before and still use the current time. The file comment also needs a sentence about the naming rule, and the comment about equal names has to go because it would no longer be true.

A test should fix `clock` to one date, run two exports through separate instances, and expect the plain name followed by the same name with `_2`. It should then use another date, return to the first one and expect `_3`, which pins the case where the clock goes back. Since the counts are shared across the process, each test needs dates of its own. It still has to be checked whether any code parses these names strictly by the date pattern, because such code would now meet a suffix on repeated names.

@@ -2,8 +2,10 @@
  * Exports the view model's current source as animated PNG output, driving the shared loading,
  * selection and progress fields that observers read. A text-uri source streams its frames through
  * a FrameCollector that fills a results list, which goes with any failure to the callback once the
- * flow ends. An error-state source's items are encoded to bytes, named and stored. Each of these
- * branches clears the loading flag in a finally block.
+ * flow ends. An error-state source's items are encoded to bytes, named and stored. The name comes
+ * from the time of the export, and a number follows it when that time has already given a name, so
+ * no two exports of one process share a name. Each of these branches clears the loading flag in a
+ * finally block.
  */
 package apng
 
@@ -18,7 +20,9 @@
 class ExportCoroutine(
     private val vm: ShareViewModel,
     private val onFramesReady: (List<Any>, Throwable?) -> Unit,
-    private val writer: (String) -> Unit
+    private val writer: (String) -> Unit,
+    // Supplies the time that an export is named after; the default is the current time.
+    private val clock: () -> Date = { Date() }
 ) {
     suspend operator fun invoke() {
         vm.loading.value = true
@@ -52,10 +56,9 @@
                     val bytes = vm.apngConverter.processImages(strings, vm.getFrames()) { progress ->
                         vm.frameIndex.value = progress
                     }
-                    // The name is built from the current time to the second, so two exports in the
-                    // same second get the same name.
-                    val name = "APNG_" +
-                        SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
+                    // The name is taken only once the encoding has succeeded, so a failed export
+                    // does not use up a number.
+                    val name = nextName(clock())
                     writer(name)
                     vm.bytes = bytes
                 }
@@ -65,4 +68,26 @@
             else -> vm.loading.value = false
         }
     }
+
+    private companion object {
+        const val NAME_PREFIX = "APNG_"
+        const val STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        // How many names each timestamp has given so far. The counts belong to the class and not
+        // to an instance, because callers create a new ExportCoroutine for every export. All
+        // timestamps are kept, since local time can repeat when the clock is set back.
+        val namesPerStamp = HashMap<String, Int>()
+
+        /**
+         * Returns the export name for [now], to the second. The first name for a timestamp is
+         * plain; later ones end in "_2", "_3" and so on.
+         */
+        @Synchronized
+        fun nextName(now: Date): String {
+            val stamp = SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(now)
+            val count = (namesPerStamp[stamp] ?: 0) + 1
+            namesPerStamp[stamp] = count
+            return if (count == 1) NAME_PREFIX + stamp else "$NAME_PREFIX${stamp}_$count"
+        }
+    }
 }
